The page preview strip never shows which page is current. Tapping a preview switches the workspace page, but every thumbnail looks the same before and after, and the caller cannot mark the current page either. The strip should let callers mark one page as selected and move the mark when a preview is tapped. Moving the mark should not redraw every page snapshot.

Today the adapter knows only the list of live page views and a click listener. `onBindViewHolder` registers a one-shot pre-draw listener that renders the page into a bitmap and loads it with Glide. The click handler in `ViewHolder` passes the adapter position to `previewClick`, and the launcher wires that to `mWorkspace::setCurrentPage`. Nothing in the adapter holds a selected index, so no item is ever put into a selected state. The user gets no sign of which thumbnail matches the page on screen.

I want an index, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. A public setter stores it and calls `notifyItemChanged` for the old and the new position. A full bind then sets `holder.itemView.setSelected(position == mSelectedPosition)`. The item layout probably needs a selected state in its background for this to be visible, and that has to be checked. Using the view's selected state leaves the look to the layout instead of hard-coding an alpha or a border here.

A plain `notifyItemChanged(pos)` would run the full bind again. That means another pre-draw listener, another ARGB_4444 bitmap of the whole page and another Glide load, only to flip one flag. So I pass a private payload object with the notification and override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that selection payload, it only updates the selected state. Otherwise it falls through to the full bind. Calling `notifyDataSetChanged`, as `setData` does, carries no payloads, so new data still gets fresh snapshots. I considered updating the selection only from the launcher. But the tap already goes through this adapter, so the click handler also calls the setter before it notifies the listener. It does so only when the existing guard passes: the listener is set and the position is above -1.

Edge cases: setting the same index again returns early, with no notification. Out-of-range indices are stored but not notified. The check is the old or new value being at least 0 and below `getItemCount()`. If a later `setData` makes that index valid, the full bind marks it. `NO_POSITION` clears the mark. Existing callers are unaffected: the launcher never calls the setter, so nothing is selected until a tap, and the index starts at `NO_POSITION`, so every item binds as not selected, the same as the default view state today.

Example: with three pages, `setSelectedPosition(1)` marks item 1 through a payload-only rebind. Tapping item 2 then rebinds items 1 and 2 without new bitmaps, leaving only item 2 selected, and calls `previewClick(2)`. Today the same tap only calls `previewClick(2)` and no item changes state. With nothing selected before, `setSelectedPosition(5)` on three pages stores 5 and notifies nothing. A test should check those notifications, that a selection-only rebind does not call `convertViewToBitmap`, and that a repeated index triggers no rebind.

@@ -25,6 +25,9 @@
     private Context mContext;
     private List<View> mPreviewList;
     private ICellLayoutPreviewListener iCellLayoutPreviewListener;
+    /** Payload that rebinds only the selected state, without redrawing the snapshot. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * CellLayoutPreviewAdapter的构造函数
@@ -68,10 +71,48 @@
 
     }
 
+    /**
+     * 设置选中的预览, RecyclerView.NO_POSITION 表示不选中
+     *
+     * @param position 选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state; the snapshot is kept.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                }
+            }
+            if (selectionOnly) {
+                holder.itemView.setSelected(position == mSelectedPosition);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The snapshot is redrawn on every bind, before the next frame is drawn: binding comes in
-        // the measure pass, and the pages show a change only after they are laid out anew.
+        // The snapshot is redrawn on every full bind, before the next frame is drawn: binding comes
+        // in the measure pass, and the pages show a change only after they are laid out anew.
+        holder.itemView.setSelected(position == mSelectedPosition);
         View page = mPreviewList.get(position);
         OneShotPreDrawListener.add(holder.ivPreview,
                 () -> Glide.with(mContext).load(convertViewToBitmap(page)).into(holder.ivPreview));
@@ -96,6 +137,7 @@
                 public void onClick(View v) {
                     // Clicks at position -1 (during removal or before layout) are dropped.
                     if (getListener(CellLayoutPreviewAdapter.this) != null && getAdapterPosition() > -1) {
+                        setSelectedPosition(getAdapterPosition());
                         getListener(CellLayoutPreviewAdapter.this).previewClick(getAdapterPosition());
                     }
                 }
